EPUB 3 books often come with no NCX. Instead, their table of contents sits in a navigation document: an XHTML file that the manifest marks with the "nav" property. The parser only reads NCX labels, so for these books the chapter list shows raw spine file names like "text/c1.xhtml" instead of the real chapter titles.

When there is no NCX, or it has no labels, the chapter titles should come from that document's table-of-contents nav, in document order. EPUB 2 books, and books that carry both an NCX and a nav document, should keep today's titles. A nav document the pull parser cannot handle should still leave the book readable, with the file-name fallback.

Today parse gets its chapter titles from one source. It looks up the manifest href under the spine's toc id, reads that file as an NCX, and hands it to navTitles. If that gives nothing, it falls back to the spine's hrefs. parsePackage keeps only id and href for each manifest item. Every other attribute is dropped, including properties, which is where an EPUB 3 package marks its navigation document.

An EPUB 3 book that ships only a nav.xhtml usually has a spine with no toc attribute. pkg.tocId is then null, and pkg.items.get(null) finds nothing unless some item had no id. So the NCX branch is skipped and the user sees file names.

Take a package in OEBPS/content.opf with item id="nav" href="nav.xhtml" properties="nav", items c1 and c2 pointing at text/c1.xhtml and text/c2.xhtml, and a spine of itemrefs c1 and c2 without toc. The present lines give the chapters [text/c1.xhtml, text/c2.xhtml]. Suppose nav.xhtml holds a nav with epub:type="toc" and an ordered list of two links reading "Chapter One" and "Chapter Two". After the change the chapters should be [Chapter One, Chapter Two].

The order of sources matters. The NCX stays first, then the nav document, then the spine hrefs. Books that have an NCX today keep exactly the titles they get now, and EPUB 2 books are untouched. Preferring the nav document whenever it exists is also defensible, since it is the EPUB 3 source of truth. But that would silently change the titles of every hybrid book, and nothing in the task asks for that. The nav document is consulted only while chapters is still empty after the NCX step.

To know which file is the nav document, Package needs to carry it. I add a public navId field next to tocId. In the item branch of parsePackage, I record the first item id whose properties attribute contains the token nav. The properties value is a space-separated list such as "nav scripted", so a plain equals would miss those. I split on whitespace and compare tokens.

The first marked item wins, the same first-one-wins rule the method already applies to title and identifier. An item marked nav but lacking an id is not recorded, so navId never becomes null by accident. In parse I also guard against a null navId before the map lookup, so the null-key quirk the NCX comment describes does not repeat here. Adding a field is a compatible change for the code in localbook that builds its own Package through parsePackage and reads tocId and items; that code keeps compiling and keeps getting what it gets.

Like the NCX href, the nav href is relative to the package document's folder, so I read it as base + navHref, reusing the base already computed from opfPath. read already handles a declared charset and returns null for a missing entry. A missing nav file therefore just leads to the spine fallback.

Parsing the nav document needs its own walker, because its shape differs from an NCX. There can be several nav elements: toc, landmarks, page-list. Only the one whose epub:type includes the token toc should count. Otherwise landmark entries like "Cover" or "Start" would be mixed into the chapter list.

Reading that attribute is the subtle part. Whether the pull parser reports it as "epub:type" or as "type" in a namespace depends on whether namespace processing is on, and I would rather not depend on that. So I add a small helper that scans the attributes and matches on localName of each attribute name. That reuses the existing prefix-stripping rule and works either way.

Inside the toc nav, each entry is an a element, or a span when an entry is only a heading for a sublist. The a element's text may contain markup of its own, such as a nested span or em. nextText, which navTitles uses for the NCX text element, would throw on mixed content.

Instead, a second helper collects every TEXT event until the END_TAG at the same depth as the start tag. It then collapses runs of whitespace into one space and trims, since XHTML link text often wraps across lines. Because that helper consumes a whole a element, a span nested inside a link is not counted a second time. Empty results, such as a link that wraps only an image, are skipped instead of becoming blank chapter titles. The flag marking that we are inside the toc resets at the closing nav tag, the same way inLabel resets at the closing navLabel. An h1 heading the nav carries is neither a nor span, so it is left out, much as the NCX docTitle is.

Errors need a decision. Today every XmlPullParserException in parse becomes an IOException, so a malformed NCX makes the whole book fail. Nav documents are XHTML, and they often use HTML entities like &nbsp; that a plain XML pull parser rejects. Books whose only flaw is such an entity open fine today, falling back to file names. Turning that into a failure would be a regression for exactly the books this feature targets.

So I catch XmlPullParserException around the nav parsing alone. Since navDocTitles fills its own local list and addAll never runs after a throw, chapters stays empty and the spine fallback proceeds. NCX errors keep propagating as before. The file header says that pull-parser errors reach callers as IOException, so I amend it to name this one exception. I also amend the comment before the spine fallback, the class javadoc's description of where titles come from, and the parsePackage javadoc, which should mention the nav property.

The change has edge cases. A nav document without a toc-typed nav gives an empty list, so the hrefs stand in. When the NCX exists but has no labels, the nav document now gets a chance before the hrefs, which changes titles only in a case where they were file names anyway. A properties value with extra spaces still splits cleanly after trim. Nested entries come out parent-first, in document order, matching what navTitles does for nested navPoints.

A test in EpubParserTest should build a zip with container.xml, a package with properties="nav" and no toc, and a nav.xhtml. The nav should have a toc nav, with a link containing a nested span and a line break, and a landmarks nav. The test should assert the chapters are exactly the cleaned toc labels. Further cases are worth pinning: a book with both an NCX and a nav still yields the NCX labels; a nav containing &nbsp; parses without exception and yields the spine hrefs; and a nav item missing from the zip also falls back to hrefs.

@@ -1,9 +1,11 @@
 /*
  * Turns an epub file path into an EpubDocument. parse opens the zip, rootFile finds the package
  * document through container.xml, read decodes each entry, parsePackage collects the metadata,
- * manifest and spine, and navTitles pulls the labels from the NCX. Each document gets its own
+ * manifest and spine, navTitles pulls the labels from the NCX, and navDocTitles pulls the table of
+ * contents from an EPUB 3 navigation document when there is no NCX. Each document gets its own
  * fresh pull parser from parser, and localName lets prefixed and plain element names match alike.
- * Pull-parser errors reach callers of parse as IOException.
+ * Pull-parser errors reach callers of parse as IOException, except in a navigation document, whose
+ * rejection only costs its labels.
  */
 package epub;
 
@@ -30,7 +32,8 @@
 /**
  * Reads an epub file (a zip): META-INF/container.xml names the package document, whose metadata
  * gives the title and identifier and whose spine gives the reading order; the chapter titles come
- * from the NCX table of contents the spine names, else from the spine's file names.
+ * from the NCX table of contents the spine names, else from the toc nav of the EPUB 3 navigation
+ * document the manifest marks, else from the spine's file names.
  */
 public final class EpubParser {
     /**
@@ -72,8 +75,23 @@
                     chapters.addAll(navTitles(ncx));
                 }
             }
-            // When there is no NCX or it has no labels, the spine's hrefs stand in for titles, in
-            // reading order, skipping idrefs that the manifest lacks.
+            // An EPUB 3 book may carry only a navigation document; it is consulted when the NCX is
+            // absent or has no labels, so books with an NCX keep its titles.
+            String navHref = pkg.navId == null ? null : pkg.items.get(pkg.navId);
+            if (chapters.isEmpty() && navHref != null) {
+                String nav = read(zip, base + navHref);
+                if (nav != null) {
+                    try {
+                        chapters.addAll(navDocTitles(nav));
+                    } catch (XmlPullParserException e) {
+                        // A nav document the pull parser rejects, say for an HTML entity such as
+                        // &nbsp;, only costs the labels: chapters stays empty and the hrefs below
+                        // stand in.
+                    }
+                }
+            }
+            // When neither the NCX nor the navigation document has labels, the spine's hrefs stand
+            // in for titles, in reading order, skipping idrefs that the manifest lacks.
             if (chapters.isEmpty()) {
                 for (String idref : pkg.spine) {
                     String href = pkg.items.get(idref);
@@ -146,6 +164,8 @@
         public String title;
         public String identifier;
         public String tocId;
+        /** The manifest id of the EPUB 3 navigation document, or null when no item is marked nav. */
+        public String navId;
         public final Map<String, String> items = new HashMap<>();
         public final List<String> spine = new ArrayList<>();
     }
@@ -153,7 +173,8 @@
     /**
      * Walks every start tag once. Only the first title and identifier are kept, a repeated
      * manifest id overwrites the earlier href, and itemrefs are appended in document order, which
-     * is the reading order. The spine's toc attribute is the manifest id of the NCX.
+     * is the reading order. The spine's toc attribute is the manifest id of the NCX, and the first
+     * item whose properties include nav is the EPUB 3 navigation document.
      */
     public static Package parsePackage(String opf) throws XmlPullParserException, IOException {
         Package pkg = new Package();
@@ -168,7 +189,11 @@
             } else if ("identifier".equals(name) && pkg.identifier == null) {
                 pkg.identifier = p.nextText().trim();
             } else if ("item".equals(name)) {
-                pkg.items.put(p.getAttributeValue(null, "id"), p.getAttributeValue(null, "href"));
+                String id = p.getAttributeValue(null, "id");
+                pkg.items.put(id, p.getAttributeValue(null, "href"));
+                if (pkg.navId == null && id != null && hasToken(p.getAttributeValue(null, "properties"), "nav")) {
+                    pkg.navId = id;
+                }
             } else if ("spine".equals(name)) {
                 pkg.tocId = p.getAttributeValue(null, "toc");
             } else if ("itemref".equals(name)) {
@@ -200,6 +225,74 @@
         return titles;
     }
 
+    /**
+     * The entries of the navigation document's table of contents, in document order (nested
+     * entries follow their parent). Only the nav element typed toc counts, so landmarks and page
+     * lists are left out; an entry without a link gives its heading span instead, and entries
+     * whose text is empty are skipped.
+     */
+    private static List<String> navDocTitles(String xhtml) throws XmlPullParserException, IOException {
+        List<String> titles = new ArrayList<>();
+        XmlPullParser p = parser(xhtml);
+        boolean inToc = false;
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.START_TAG) {
+                String name = localName(p.getName());
+                if ("nav".equals(name)) {
+                    inToc = hasToken(attribute(p, "type"), "toc");
+                } else if (inToc && ("a".equals(name) || "span".equals(name))) {
+                    String title = text(p);
+                    if (!title.isEmpty()) {
+                        titles.add(title);
+                    }
+                }
+            } else if (e == XmlPullParser.END_TAG && "nav".equals(localName(p.getName()))) {
+                inToc = false;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * All text inside the current start tag, nested elements included, with runs of whitespace
+     * collapsed to one space and trimmed. Leaves the parser on the matching end tag.
+     */
+    private static String text(XmlPullParser p) throws XmlPullParserException, IOException {
+        int depth = p.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.END_TAG && p.getDepth() == depth) {
+                break;
+            } else if (e == XmlPullParser.TEXT) {
+                text.append(p.getText());
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The value of the first attribute whose name, prefix aside, is the given one, or null. */
+    private static String attribute(XmlPullParser p, String name) {
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            if (name.equals(localName(p.getAttributeName(i)))) {
+                return p.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a space-separated attribute value, such as "nav scripted", holds the token. */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String t : value.trim().split("\\s+")) {
+            if (token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An element's name without its namespace prefix. */
     public static String localName(String name) {
         // Cuts at the first colon: dc:title becomes title, and a plain item stays item.
